The group selection rows in edit mode can only be toggled one at a time, and the screen hosting them is never told that a selection changed. Callers who want a "select all" or "clear" control, a live "2 of 5 selected" label, or just the chosen members must walk the list they passed in and count isCheck themselves, and they have no moment at which to do it. The adapter should offer select-all and clear-all in edit mode, report the selected and total counts whenever selection changes, and hand back the selected items.

Today the adapter keeps selection purely as the isCheck flag on each TeamInfo.UserTarget. In edit mode the image inside a row, tvContent, gets a click listener that flips saleItemInfo.isCheck and restyles the holder on the spot, swapping the background between bg_circle_color_10_blue and bg_circle_color_10 and the title colour between white and color2a2a2a. Nothing else happens. The adapter is not notified, and no callback fires. The only callbacks the class has are onItemClickListener, which fires for a tap on the whole row with the bound position, and onItemViewClickListener, which is declared but never wired to anything in the binding code.

So a hosting screen learns about selection changes only by polling. The refresh comment says the list is kept by reference so taps land in the caller's objects, which means the caller can loop over its own list and count, but it has no signal telling it when. A "confirm (n)" button or a count label cannot stay current, and there is no way at all to select or clear every row at once short of mutating the items and calling refresh again.

The three places that build this adapter all follow the same shape: construct with a context and an edit flag, then call refresh with a list. CreatTaskActivity and SelectMembersActivity use edit mode; SelectGroupTeamsAdapter uses edit mode for info.tsrList and read-only mode for info.memberList. Those are exactly the screens where "select all" and a running count make sense, and the read-only member list is where a bulk toggle must not reach.

I want three things from the adapter. First, a listener that is told the number of selected rows and the total number of rows after each change. Second, a bulk switch that marks every row selected or unselected. Third, read access to the selected items and their count, so callers stop reimplementing the loop. Together they make the selection something the adapter owns and reports, rather than a side effect callers have to discover.

I considered reusing onItemViewClickListener, since it is already there and unused. Its signature is a position and a caller-defined view type, though, and it says nothing about counts; bending it into a selection signal would mean inventing a magic view type and would still not carry the total. The inner ViewClikListener class is built around that same interface and forwards a fixed position, which also does not fit. A dedicated callback interface with selectedCount and totalCount is clearer and leaves the existing interfaces untouched, so anything in the program that implements them keeps compiling.

I also considered having the tap handler call notifyItemChanged instead of restyling directly. That would change how the row redraws, and the existing comment is explicit that the toggle deliberately sets the look and isCheck together without going through the adapter. I leave that path alone and only add a single dispatch call after the if/else, so the visual behaviour of a tap stays as it is and the listener simply hears about it. That existing comment remains accurate, since the toggle still does not notify the adapter.

The bulk switch, setAllChecked, writes isCheck on every item and then calls notifyDataSetChanged, because here many rows change at once and rebinding is the honest way to restyle them; onBindViewHolder already sets both background and colour on either branch, so rebinding gives every row the right look. It then dispatches the new count. It respects isEdit: the class comment states that only in edit mode does the row image toggle selection, and the read-only member list must not have its members silently marked. So in a read-only adapter setAllChecked returns without touching anything and without a callback. It also returns early if the list reference is null; onBindViewHolder already treats itemInfos as possibly null, so the new code does the same rather than assuming otherwise.

refresh also dispatches after notifyDataSetChanged. Replacing the list changes both the total and very likely the selected count, and a label bound to the listener would otherwise show the old numbers until the first tap. If no listener is set, dispatching is a no-op, so the existing callers, which never set one, see no difference. A caller that sets the listener after refresh can ask getSelectedCount directly to seed its label.

The counting helper walks itemInfos and counts items whose isCheck is true, returning zero for a null list. getSelectedItems builds a fresh ArrayList of the checked items in list order; the list is new, so the caller can keep or modify it without disturbing the adapter, but the items are the same objects the caller passed in, which matches what refresh already promises about shared references. isAllChecked reports true only when the list is non-empty and every row is selected, so an empty list does not show a ticked "select all" box. ArrayList and List are already imported, so no new import is needed.

To make this concrete, take a list of three items where only the first has isCheck true, in an edit-mode adapter with a listener set. Today, tapping the image of the second row turns it blue and sets its isCheck, and nobody is told. With the new lines the same tap restyles the row exactly as before and then the listener receives 2 and 3. Calling setAllChecked(true) afterwards sets the third item too, rebinds all rows blue with white titles, and the listener receives 3 and 3; isAllChecked now returns true and getSelectedItems returns all three in their original order. Calling setAllChecked(false) gives 0 and 3 and every row back on the plain background with dark text.

For the read-only case, take SelectGroupTeamsAdapter's member list with two items, one checked. Tapping the row image does nothing today because no click listener is attached when isEdit is false, and that stays so. setAllChecked(true) on this adapter now also does nothing: isCheck stays true and false, no rebind, no callback. getSelectedCount still reports 1 and getSelectedItems returns the one checked member, since reading the selection is harmless in either mode. A refresh with an empty list reports 0 and 0 to any listener.

One thing still needs checking: SelectGroundAdapter extends this class, and it probably does not already declare methods called setAllChecked, getSelectedCount, getSelectedItems, isAllChecked or setOnSelectionChangeListener, but if it does with a different return type, the new public methods would clash. The private dispatch helper cannot clash with anything in a subclass. The new listener field is public like the other two listener fields, to match the existing style, and the class comment at the top and the comment on refresh both need updating so they describe the bulk selection and the count reporting.

A test should pin down that a tap in edit mode fires the listener with the right counts and still flips isCheck, that setAllChecked in edit mode changes every item and reports selected equal to total, that setAllChecked in read-only mode changes nothing and fires nothing, that refresh reports the new list's counts, that isAllChecked is false for an empty list, and that getSelectedItems keeps list order and returns the caller's own objects in a new list.

@@ -1,9 +1,11 @@
 /*
  * Shows TeamInfo.UserTarget entries as selectable rows, where isCheck on each item picks the blue
  * or the plain background. In edit mode, tapping the image inside a row flips isCheck and restyles
- * that row at once. A tap on the whole row is passed to onItemClickListener with its position. The
- * title comes from name, or else from tsrName with rankName on a second line. refresh replaces the
- * list that getItemCount and binding read.
+ * that row at once, and setAllChecked selects or clears every row. After each tap, bulk change or
+ * refresh, onSelectionChangeListener hears the selected and total counts. A tap on the whole row
+ * is passed to onItemClickListener with its position. The title comes from name, or else from
+ * tsrName with rankName on a second line. refresh replaces the list that getItemCount and binding
+ * read; getSelectedItems and getSelectedCount read the selection back.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -36,6 +38,11 @@
     private List<TeamInfo.UserTarget> itemInfos = new ArrayList<>();
     public OnItemViewClickListener onItemViewClickListener;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Told the number of selected rows and of all rows after every tap on a row image, every bulk
+     * change and every refresh.
+     */
+    public OnSelectionChangeListener onSelectionChangeListener;
     /**
      * Fixed at construction: only when true does the image in each row toggle selection.
      */
@@ -95,6 +102,7 @@
                             ((ViewHolder) holder).rlContent.setBackgroundResource(R.drawable.bg_circle_color_10_blue);
                             saleItemInfo.isCheck = true;
                         }
+                        dispatchSelectionChanged();
                     }
                 });
             }
@@ -146,13 +154,74 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
-    /**
-     * Keeps the given list by reference and redraws all rows, so isCheck changes made by taps land
-     * in the caller's objects.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Keeps the given list by reference and redraws all rows, so isCheck changes made by taps and by
+     * setAllChecked land in the caller's objects. The selection listener then hears the new counts.
      */
     public void refresh(List<TeamInfo.UserTarget> saleItemInfos) {
         this.itemInfos = saleItemInfos;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every row selected or unselected and redraws them all. Works only in edit mode, like the
+     * tap on a row image; a read-only adapter leaves isCheck alone and reports nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEdit || itemInfos == null) {
+            return;
+        }
+        for (TeamInfo.UserTarget item : itemInfos) {
+            item.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllChecked() {
+        return itemInfos != null && !itemInfos.isEmpty() && getSelectedCount() == itemInfos.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (itemInfos != null) {
+            for (TeamInfo.UserTarget item : itemInfos) {
+                if (item.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, in a new list; the items are the caller's own objects.
+     */
+    public List<TeamInfo.UserTarget> getSelectedItems() {
+        List<TeamInfo.UserTarget> selected = new ArrayList<>();
+        if (itemInfos != null) {
+            for (TeamInfo.UserTarget item : itemInfos) {
+                if (item.isCheck) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            int total = itemInfos == null ? 0 : itemInfos.size();
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), total);
+        }
     }
 
     /**
@@ -167,6 +236,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Selection callback: how many rows are selected out of how many rows in the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
